The account manager screen sends a fresh authorised request to the server every time its view is created. Coming back to it from the back stack, or rebuilding the view while an earlier request is still on its way, repeats the whole round trip. Meanwhile the screen sits blank even though the details were already fetched. The details should be fetched once for each time the screen is opened and reused when its view is rebuilt. No second request should go out while one is pending. Work that nothing can display any more should be dropped.

Today `onCreateView` inflates the layout, binds the three text views and then always calls `getManagerDetails()`. The comment there says so: it runs on every view creation, so coming back to the screen fetches again. Every view rebuild therefore reads the token, builds a new `StringRequest` with its `Authorization` header and puts it on the shared Volley queue. The new text views show nothing until that answer arrives. This path runs each time the user returns to the screen from the back stack, so a value the fragment already received is fetched over the network again. The user sees an empty screen in the meantime.

There is a second waste. Suppose the view is rebuilt while the first request is still out. A second request is queued, and both answers end up writing the same text into the newest views. Nothing tracks whether a request is pending, so nothing prevents this.

A third waste is that nothing cancels the request when the fragment goes away. The back button pops this entry off the back stack. If the answer is still on its way, Volley still delivers it and `onResponse` parses the JSON on the main thread. It then sets text on views that belong to a destroyed layout. That is main-thread work for nothing.

I keep the result in the fragment instance itself, in three string fields filled from the parsed `data` object. A rebuilt view binds those strings directly. The instance lives as long as the back stack entry. A new `AccountManagerFragment` is created each time the screen is launched from the support screen, so opening the screen afresh still asks the server. The lifetime of the stored values therefore matches the lifetime of the screen. I don't want a store shared across instances. That would keep stale contact data after the user leaves and opens the screen again, and it would need its own invalidation rules. The fragment's own fields need none.

I also keep a reference to the pending request. `onCreateView` then picks one of three paths. If a name has been stored, it binds the stored values. Otherwise, if a request is pending, it does nothing, because that request's answer will fill the new views. Otherwise it fetches. The listener always writes through the current `mName`, `mEmail` and `mPhone` fields. So a pending answer lands in whatever views exist when it arrives, which makes waiting for it correct. Both listeners clear the pending reference first. A failed request or an unparseable reply leaves nothing stored, so the next view creation tries again, just as every view creation does today.

For the dropped work, `onDestroyView` clears the three view fields. An answer that arrives between views is then only stored, and it is bound when the next view is created. A small `bindDetails` helper returns early when `mName` is null, and both the listener and `onCreateView` go through it. `onDestroy` cancels the pending request. Volley does not deliver a cancelled request's answer, so neither the JSON parsing nor the listener runs for a screen that has been popped.

Behaviour stays the same in these ways. The URL, the GET method, the `Token` header built from `accessTokenREST` and the error toast guarded by `isAdded()` are untouched. `optString` still turns a missing key into an empty string. A reply without `data`, or malformed JSON, is still only printed. The stored name is an empty string rather than null when the key is missing, so a partial answer still counts as loaded and is not fetched again. I assign the name together with the other two fields after `getJSONObject("data")` has succeeded. `optString` cannot throw, so the three fields are always set together or not at all.

Take an example answer of `{"data":{"name":"A","email":"a@x","phone":"1"}}`. Today, the first view creation sends one GET and shows A, a@x and 1. After the user moves to another screen and comes back, a second GET is sent and the fields stay blank until it answers. With the new code, the first creation is the same. On return there is no GET, and A, a@x and 1 appear as soon as the view is inflated.

In a second case the view is rebuilt before the first answer arrives. Today two requests go out. With the new code one goes out, and its answer fills the rebuilt views. In a third case the answer is `{"error":"x"}`. Both versions log the missing `data` and leave the fields blank. The new code then fetches again on the next view creation because nothing was stored.

A test should cover four things. It should check that one successful answer followed by `onDestroyView` and a new `onCreateView` adds no second request to the queue, and that the views show the stored values. It should check that a view created while a request is pending sends nothing new. It should check that after an error response the next view creation does send a request. Finally, it should check that `onDestroy` with a pending request cancels it. It should also confirm that an answer delivered while no view exists does not throw and is bound by the next view.

@@ -39,6 +39,14 @@
     private TextView mEmail;
     private TextView mPhone;
 
+    // Details from the last successful answer, kept by this instance so a recreated view can show
+    // them without another round trip.
+    private String mNameText;
+    private String mEmailText;
+    private String mPhoneText;
+    // The request still waiting for an answer, so a recreated view does not send a second one.
+    private StringRequest mPendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account_manager, container, false);
@@ -53,10 +61,44 @@
                 popFragment(AccountManagerFragment.class.getName());
             }
         });
-        // Runs on every view creation, so coming back to the screen fetches again; the views are
-        // bound first because the reply fills them.
-        getManagerDetails();
+        // Fetched once per fragment instance: a recreated view shows what is already known, and a
+        // request still on its way fills the new views when it answers. A failed request stores
+        // nothing, so the next view creation asks again. The views are bound first because the
+        // reply fills them.
+        if (mNameText != null) {
+            bindDetails();
+        } else if (mPendingRequest == null) {
+            getManagerDetails();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; an answer arriving now is only stored for the next view.
+        mName = null;
+        mEmail = null;
+        mPhone = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the answer any more, so the queue need not parse or deliver it.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    private void bindDetails() {
+        if (mName == null) {
+            return;
+        }
+        mName.setText(mNameText);
+        mEmail.setText(mEmailText);
+        mPhone.setText(mPhoneText);
     }
 
     private void getManagerDetails() {
@@ -67,14 +109,16 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mPendingRequest = null;
                 try {
                     // The fields sit inside a data object, and optString returns "" for a missing
                     // key, so a partial answer leaves that line blank. Missing data or malformed
                     // JSON throws and is only logged.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    mName.setText(data.optString("name"));
-                    mEmail.setText(data.optString("email"));
-                    mPhone.setText(data.optString("phone"));
+                    mNameText = data.optString("name");
+                    mEmailText = data.optString("email");
+                    mPhoneText = data.optString("phone");
+                    bindDetails();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 // getContext is null once the fragment is detached, so the toast is skipped then.
                 if (isAdded()) {
                     CommonMethods.showToast(getContext(), "Account manager details are not available");
@@ -97,6 +142,7 @@
         };
         // Added to the shared request queue, which sends it off the main thread and calls the
         // listeners back on it.
+        mPendingRequest = request;
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 }
